On the font picker, the user's chosen font is lost without them choosing anything else. Tapping the tab that is already open jumps the choice back to that folder's first font. When the system recreates the screen, for example on rotation, the picker starts again on the first tab with its first font. Done then hands back a font the user did not pick, with only the highlight and preview as a hint.

The chosen font should survive both cases, with its tab open, highlighted and previewed. Moving to another tab that has fonts should still choose that folder's first font.

The choice on this screen lives in one field, selectedFont, and the trouble is that onTabChosen overwrites it every time it runs on a folder with fonts. It loads the folder of the tab, takes item 0, flags it and passes it to showFontPreview, which assigns that item's path to selectedFont. Nothing in that method looks at what the field already holds, so every call means "start over in this folder".

That is the documented behaviour for switching tabs, and I want to keep it. But onTabReselected calls the same method, and a reselect is not a switch: the user has tapped the tab they are already on. They have not asked for another font, yet the choice goes back to the first one.

The second route to the same loss is recreation. In onCreate, after loadFonts, whichever tab is selected is shown by hand, and on a new screen that is the first tab, as the comment there says. selectedFont is initialised to an empty string with each new activity instance, and onCreate does not read the previous value back from savedInstanceState at this point. So after a recreation the first font of the first tab becomes the choice. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but the system can also recreate a screen that was in the background, so the state has to be saved in any case.

Take a folder fonts/A holding b.ttf and c.ttf, with b.ttf first in the list. The user taps c.ttf, so selectedFont is fonts/A/c.ttf, and then taps tab A again. Today onTabChosen reloads the folder, flags item 0 and leaves selectedFont at fonts/A/b.ttf. With the new lines, the method looks for fonts/A/c.ttf among the reloaded items, finds it and chooses it again, so the field still reads fonts/A/c.ttf and the highlight and the preview agree with it.

The cheapest remedy for the reselect case would be to empty the body of onTabReselected. I decide against it because it cures only half the problem: the recreated screen also goes through onTabChosen, and a restored selectedFont would be overwritten there just the same. Putting the rule into onTabChosen, that a current choice lying in this folder is kept and otherwise the first font is taken, covers both routes with one condition. The reselect handler then stays as it is, apart from a comment saying why calling it is harmless.

The rule also leaves ordinary tab switching alone. If the choice is fonts/A/c.ttf and the user opens tab B, no item in fonts/B has that path, the lookup returns null, and B's first font is chosen as before. I do not want to remember a separate choice per tab. That would be a different feature, and the comment on the method states plainly that switching resets the choice.

For the lookup I add findByPath to the adapter, since the adapter owns fontItems. It compares full asset paths and not file names, because two folders may well hold a file with the same name and only the path tells them apart. Returning null for "not in this folder" fits the single caller, which falls back to item 0 straight away.

For recreation I save only selectedFont, in onSaveInstanceState. Saving a tab index as well is tempting, but the path already says which folder it belongs to, and two saved values could disagree. selectTabOf finds the tab whose folder path followed by a slash is a prefix of the font path. The slash matters: without it, fonts/A would also match fonts/AB/d.ttf and could open the wrong tab.

The order in onCreate is important. The tabs must exist before one can be selected, so the restore comes after loadFonts. It must also come before the block that shows the selected tab, because that block calls onTabChosen, which now consults selectedFont. At that moment the tab listener is not attached yet, so calling select on a tab does not trigger onTabChosen by itself, and the existing manual call shows the tab exactly once. With fonts/B/d.ttf saved, today the screen comes back on the first tab with that tab's first font; with the new lines, tab B is selected and d.ttf is chosen.

Several smaller cases follow from this. If the saved file no longer exists in its folder, the folder's tab is still opened and its first font is taken. If no tab matches, or the saved value is empty, no tab is selected by selectTabOf and the screen starts on the first tab as it does now. If there are no tabs at all, nothing is shown, but selectedFont keeps the restored path, so the comment on the field has to say that the empty result belongs to a screen with nothing restored.

An empty folder needs a word too. Today opening one leaves selectedFont at its previous value, and I keep that. It has two consequences. Going from tab A to an empty tab and back to A now finds the earlier choice and keeps it, where today it goes back to the first font. And if the screen is recreated while the empty tab is open, it comes back on the tab that holds the choice, not on the empty one. I find both right, since the screen then shows the font that is actually selected.

While changing onTabChosen I also bring the two ways of choosing a font together. The tap handler sets the field, calls markSelected, redraws the grid and sets the typeface, while the tab path flags the first item directly and goes through showFontPreview. Now that onTabChosen may choose any item, not just the first, I want the flag and the field to be set in one place. So showFontPreview becomes chooseFont, which does all of it, and the tap handler calls it. The one addition for a tap is that the preview text is set to "Hello" again, which it already is, because showing a tab with fonts sets it. The empty folder returns early, but still notifies the adapter so that the old cells disappear.

Callers are not affected. SettingActivity starts this screen with a plain intent, and neither that nor the shape of the result changes; only which path ends up in selectedFont differs, in the cases above. The saved key is private to this activity's own instance state, so nothing else should depend on it.

A test should pin down four things with a folder of at least two fonts: choosing the second font and reselecting the tab keeps it; choosing a font in the second tab and recreating the activity brings back that tab and that font; moving to another tab with fonts still chooses its first; and a saved path that matches no tab falls back to the first tab. It would be worth checking on a device as well that the tab strip scrolls to a restored tab far to the right, because select is called before the first layout.

@@ -84,18 +84,21 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A tap makes this font the only one flagged selected, redraws the grid so the
 				// highlight moves, and previews it.
-				selectedFont = ((FontItem) fontAdapter.getItem(position)).path;
-				fontAdapter.markSelected(selectedFont);
-				fontAdapter.notifyDataSetChanged();
-				Typeface tf = Typeface.createFromAsset(getAssets(), selectedFont);
-				previewText.setTypeface(tf);
+				chooseFont((FontItem) fontAdapter.getItem(position));
 			}
 		});
 
 		loadFonts();
 
-		// Adding the first tab selects it before any listener is attached, so the selected tab is
-		// shown here by hand; with no tabs this is skipped.
+		// A recreated screen goes back to the tab that holds the saved choice. The choice must be
+		// in place before the tab is shown, because onTabChosen keeps it only if it is known.
+		if (savedInstanceState != null) {
+			selectedFont = savedInstanceState.getString(STATE_SELECTED_FONT, "");
+			selectTabOf(selectedFont);
+		}
+
+		// The first tab, or the restored one, is selected before any listener is attached, so the
+		// selected tab is shown here by hand; with no tabs this is skipped.
 		if (tabLayout.getTabCount() > 0) {
 			onTabChosen(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
 		}
@@ -113,34 +116,51 @@
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
+				// The choice lies in this folder already, so onTabChosen keeps it.
 				onTabChosen(tab);
 			}
 		});
 	}
 
 	/**
-	 * Replaces the grid with the tab folder's files and selects and previews the first one, so
-	 * switching tabs always resets the choice to that folder's first font. If the folder is empty,
-	 * selectedFont keeps its previous value.
+	 * Replaces the grid with the tab folder's files. A current choice that lies in this folder is
+	 * kept, so tapping the open tab again or recreating the screen does not lose it. Otherwise the
+	 * folder's first font is chosen, so switching to another tab with fonts resets the choice. If
+	 * the folder is empty, selectedFont keeps its previous value.
 	 */
 	private void onTabChosen(TabLayout.Tab tab) {
 		FontItem tabItem = (FontItem) tab.getTag();
 		fontAdapter.loadFolder(tabItem.path);
-		if (fontAdapter.getCount() > 0) {
-			FontItem firstItem = (FontItem) fontAdapter.getItem(0);
-			firstItem.selected = true;
-			showFontPreview(firstItem);
-		}
+		if (fontAdapter.getCount() == 0) {
+			// Nothing to choose, but the previous folder's cells must go.
+			fontAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		FontItem item = fontAdapter.findByPath(selectedFont);
+		if (item == null) {
+			item = (FontItem) fontAdapter.getItem(0);
+		}
+		chooseFont(item);
+	}
+
+	/** Key under which selectedFont is kept in the saved instance state. */
+	private static final String STATE_SELECTED_FONT = "selected_font";
+
+	/**
+	 * Stays empty until a font is chosen or restored from the saved state, so Done with no fonts
+	 * and nothing restored returns an empty string.
+	 */
+	private String selectedFont = "";
+
+	/**
+	 * Makes the item the current choice: it becomes the only one flagged selected, the grid is
+	 * redrawn and the font is previewed.
+	 */
+	private void chooseFont(FontItem item) {
+		selectedFont = item.path;
+		fontAdapter.markSelected(selectedFont);
 		fontAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Stays empty until a font is previewed or tapped, so Done with no fonts returns an empty
-	 * string.
-	 */
-	private String selectedFont = "";
-	private void showFontPreview(FontItem item) {
-		selectedFont = item.path;
 		Typeface tf = Typeface.createFromAsset(getAssets(), selectedFont);
 		previewText.setTypeface(tf);
 		previewText.setText("Hello");
@@ -149,6 +169,18 @@
 	private class FontAdapter extends BaseAdapter {
 
 		private List<FontItem> fontItems = new ArrayList<>();
+
+		/**
+		 * Returns the loaded item with this asset path, or null if the current folder has none.
+		 */
+		FontItem findByPath(String path) {
+			for (FontItem f : fontItems) {
+				if (f.path.equals(path)) {
+					return f;
+				}
+			}
+			return null;
+		}
 
 		/**
 		 * Each item's flag is recomputed, so a matching path is set and every other item is
@@ -227,6 +259,31 @@
 	}
 
 	/**
+	 * Only the font path is saved; the tab to reopen follows from its folder.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_FONT, selectedFont);
+	}
+
+	/**
+	 * Selects the tab whose folder holds the given font. If no tab matches, the selection stays
+	 * as it is.
+	 */
+	private void selectTabOf(String fontPath) {
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			FontItem tabItem = (FontItem) tab.getTag();
+			// The slash keeps folder fonts/A from matching a font in fonts/AB.
+			if (fontPath.startsWith(tabItem.path + "/")) {
+				tab.select();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Each entry of assets/fonts becomes a tab whose tag is a FontItem with path fonts/<entry>,
 	 * which onTabChosen lists as a folder. If the listing fails, no tabs are added and onCreate
 	 * skips the first preview.
